The location tracker reads the device's position only once, when it is built. If the user turns location on from the prompt the tracker shows, or grants permission afterwards, the same tracker keeps reporting the old state, often 0,0, until a new one is built. Callers also cannot tell whether the coordinates are a real fix or just the 0,0 left when a provider is on but has no cached fix. It should be possible to re-read the position on an existing tracker, with the same result a freshly built tracker would give, and to ask whether a fix was actually found.

Today the constructor calls readLocation once and nothing calls it again. readLocation returns early when isLocationEnabled is false. Otherwise it sets canGetLocation to true, tries the GPS last known fix, falls back to the network fix when that is null, and copies latitude and longitude only when a fix was found. A SecurityException is logged and swallowed. The header comment states the consequence plainly: the coordinates are never refreshed, so a new reading needs a new tracker.

That is awkward given what the class does. Its own showSettingsAlert sends the user to the system location screen. The natural next step after the user comes back is to read the position again, but the tracker that showed the dialog cannot do it. The fragments that use the tracker probably keep it in a field, since they call canGetLocation, getLatitude and promptEnableLocation on a field-held tracker, so they would have to rebuild it to see the change. The same applies to permission: the class comment says the caller must hold a location permission, and if it is granted later the only recovery is another constructor call.

The second gap is in what the getters can say. canGetLocation becomes true as soon as a provider is enabled, even when getLastKnownLocation returns null for both providers. In that case latitude and longitude stay 0, and callers that check canGetLocation and then read the coordinates cannot tell this from a real fix. A refresh that only returned canGetLocation would have the same problem, so the re-read needs to report whether a fix was actually found.

I plan to add a public refresh method that runs readLocation again and returns whether a fix was found, plus a hasLocation getter backed by a new private field. readLocation sets that field to true in the same branch where it copies latitude and longitude. That is the only place a fix is known to exist, so the field cannot disagree with the coordinates.

The important design choice is what refresh does to the state left from the previous read. If readLocation just ran again as it is, a tracker that had a fix and then saw location switched off would return early and keep canGetLocation true with the old coordinates. That would be worse than what a new tracker gives. So readLocation starts by resetting canGetLocation, hasLocation, latitude and longitude to false and 0, the same values a freshly built object starts with. Then the early return, the missing-fix case and the SecurityException case all leave the state exactly as a new tracker in the same situation would have it. For the constructor call the reset changes nothing, because the fields already hold those defaults, so every existing caller gets the same values it gets today.

I considered keeping the previous coordinates when a refresh finds no fix, on the view that a stale position is better than none. It would make refresh mean something different from building a new tracker, and the header comment could no longer describe the reads simply. It would also hide a lost fix from callers that only check canGetLocation. Callers that want to keep an old position can copy the getters before calling refresh. I also considered registering for location updates so the position refreshes itself. That would add a listener lifecycle, and it would run against the class's stated design of reading the last known fix only. An explicit call fits how the class is used.

Two examples. Say a tracker is built with both providers off: canGetLocation is false and the coordinates are 0,0. The user then turns GPS on and the provider has a cached fix at latitude 12.97, longitude 77.59. Today the tracker still reports false and 0,0 for as long as it lives. With the change, refresh returns true and afterwards canGetLocation is true, hasLocation is true, and the getters return 12.97 and 77.59. In the reverse case, that tracker later sees location switched off, and refresh returns false with canGetLocation false and both coordinates back at 0. A new tracker would report the same.

Edge cases follow from the reset. When getSystemService returned null, isLocationEnabled is false on every read, so refresh always returns false and nothing dereferences the manager. When permission is missing, the exception is caught after canGetLocation has been set to true, so refresh returns false while canGetLocation is true. That matches what construction gives today in the same case. When a provider is on but neither has a cached fix, refresh returns false, canGetLocation is true and hasLocation is false. That is exactly the case the new getter exists to expose.

Several comments have to be corrected. The header comment's claims that the position is read only once and never refreshed become false, so I rewrite it to describe both reads and the clean start. The class Javadoc gains a mention of refresh. The canGetLocation field comment notes that the flag is recomputed on each read. The getter comments say that the coordinates come from the most recent read and are 0 whenever hasLocation is false. The comment over showSettingsAlert points out that the tracker does not notice the user returning and that refresh is the way to pick up the new position. The four dialog methods and their texts stay as they are.

No caller has to change. The constructor signature, the getters and the dialog methods keep their names and behaviour, and refresh and hasLocation are purely additive. A fragment can call refresh in its resume step after showing the prompt, but that belongs to the callers and is not part of this change.

A test should pin down that refresh after a provider is enabled picks up the last known fix and returns true. It should check that refresh after both providers are disabled clears canGetLocation and returns the coordinates to 0. It should check that a provider with no cached fix gives canGetLocation true and hasLocation false. Finally, it should confirm that a tracker freshly built with a fix reports hasLocation true without any refresh call.

@@ -1,8 +1,9 @@
 /*
- * The position is read only once, from the constructor: nothing is read when neither provider is
- * on, otherwise the GPS last known fix is tried first and the network fix is used if that is null.
- * Latitude and longitude are never refreshed afterwards, so a new reading needs a new tracker. All
- * four dialog methods show the same dialog, built on the Activity passed in.
+ * The position is read from the constructor and again on each refresh call: nothing is read when
+ * neither provider is on, otherwise the GPS last known fix is tried first and the network fix is
+ * used if that is null. Between reads latitude and longitude stay as they are. Each read starts
+ * from the state of a new tracker, so a refresh gives exactly what a new tracker would. All four
+ * dialog methods show the same dialog, built on the Activity passed in.
  */
 package com.evvario.allyhealth.utils.location;
 
@@ -16,7 +17,8 @@
 import android.util.Log;
 
 /**
- * Reads the device's last known position from the GPS or network provider when it is built.
+ * Reads the device's last known position from the GPS or network provider when it is built, and
+ * again whenever refresh is called.
  * The caller must already hold a location permission; without one the position stays 0,0.
  */
 public class LocationTracker {
@@ -25,9 +27,14 @@
     private final LocationManager locationManager;
     /**
      * Becomes true as soon as a provider is enabled, even when no last known fix exists, in which
-     * case the coordinates remain 0.
+     * case the coordinates remain 0. It is recomputed on every read.
      */
     private boolean canGetLocation;
+    /**
+     * True only when the last read found a fix, so that coordinates of 0 can be told apart from no
+     * fix at all.
+     */
+    private boolean hasLocation;
     private double latitude;
     private double longitude;
 
@@ -40,6 +47,12 @@
     }
 
     private void readLocation() {
+        // Start from the state a new tracker has, so a refresh after location was switched off or
+        // the fix was lost does not keep reporting the old position.
+        canGetLocation = false;
+        hasLocation = false;
+        latitude = 0;
+        longitude = 0;
         if (!isLocationEnabled()) {
             return;
         }
@@ -55,6 +68,7 @@
                 location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
             if (location != null) {
+                hasLocation = true;
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
             }
@@ -74,15 +88,33 @@
         return canGetLocation;
     }
 
+    /**
+     * Reads the last known position again, for example after the user returns from the location
+     * settings screen or once permission has been granted. Returns true when a fix was found; when
+     * it was not, canGetLocation tells whether a provider is at least on, and the coordinates are 0.
+     */
+    public boolean refresh() {
+        readLocation();
+        return hasLocation;
+    }
+
+    // True when the most recent read found a fix.
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    // From the most recent read; 0 whenever hasLocation is false.
     public double getLatitude() {
         return latitude;
     }
 
+    // From the most recent read; 0 whenever hasLocation is false.
     public double getLongitude() {
         return longitude;
     }
 
-    // Asks the user to switch location on; Settings opens the system location screen.
+    // Asks the user to switch location on; Settings opens the system location screen. The tracker
+    // does not notice when the user comes back, so call refresh then to read the new position.
     public void showSettingsAlert() {
         // Needs the Activity rather than a plain context because a dialog is attached to a window;
         // it is shown immediately.
